When the version-blocking check fails partway, for example because the platform config holds malformed text, `checkGameVersion` never answers its caller. The exception escapes the coroutine instead, which by default brings the app down on Android. One bad config value should not be able to do that. A check that fails with an exception should be logged and answered with `true`, the answer a blank config already gets. The callback should still run exactly once on the main thread, matching entries must still give `false`, and exceptions thrown by the caller's own callback must not be hidden.

`checkGameVersion` launches a coroutine on `Dispatchers.IO`, reads `game_app_version_config` from the `platform` module, parses it and looks for an entry that matches this install. A match calls the callback with `false` on the main thread and leaves the coroutine through `return@launch`. Everything else falls through to a second `withContext(Dispatchers.Main)` block that delivers `true`. The header comment already admits the gap: the callback runs exactly once "unless an exception ends the coroutine first".

That exception is a realistic case, because the input is remote text. The launch has no exception handler and nothing around the lookup catches anything, so whatever the config read, the parse or the comparison throws leaves the coroutine. In `GlobalScope` there is no parent to receive it, so it goes to the uncaught exception handler, which on Android normally ends the process. Even where a custom handler keeps the app alive, the caller waits for an answer that never comes.

The answer after a failure should be `true`. A blank config, a null parse result and a null entry list all give `true` today, so the method already treats "no usable config" as "not blocked". Malformed text belongs in that group. Answering `false` would let one typing mistake in the config block every version on every channel.

The simplest idea, a `try` around the whole launch body, is wrong here. The callback runs inside that body, so an exception thrown by the caller while handling `false` would be caught and answered with a second call carrying `true`. That breaks the exactly-once rule and hides the caller's bug. A `CoroutineExceptionHandler` has the same weakness, because it cannot tell a failed lookup from a failed callback, and it would also have to get back to the main thread by itself.

So I separate finding the answer from delivering it. A private function, `isVersionAllowed`, does the lookup and returns a `Boolean`, with the `try` and `catch` inside it. The coroutine calls it, still on the IO dispatcher, and then has a single `withContext(Dispatchers.Main)` block that passes the result on. The callback sits outside the `try`, so its exceptions travel as they do today. The matching branch becomes a plain `return false`, which is legal from within the nested `let` lambda because `let` is inline.

Take a config whose text is just `{`. The parser probably throws on it; at present that ends the coroutine and the callback receives nothing. With the change, the exception is caught and logged, and the callback receives `true` once. If the parser returns null for such text instead, the answer is `true` both before and after. Now take an entry for this install's channel whose `version` contains its version name, say `5.1.0`. The callback gets `false` once in both cases, and later entries are still not examined.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar failure is not passed off as a normal answer. `isVersionAllowed` is not a suspending function, so the `catch` cannot swallow a cancellation raised at a suspension point. The failure is written with `EasyBikeLog.debug` under the existing `PetGameUtil` tag, since otherwise a broken config would look just like one without a match. The header comment has to change as well, because its closing exception clause no longer holds.

The method keeps its signature, so `MPassPetService` can go on passing a context and a lambda. `SupportUtilsTest` already collects the answers in a list, which suits this well: a new case should supply malformed config text and expect exactly one `true`. A second should supply a matching entry and expect exactly one `false`, which guards against both answers being delivered. A third could use a callback that throws and check that it is called only once.

@@ -2,8 +2,9 @@
  * Reads a version-blocking config from the platform config module on an IO coroutine, parses it
  * into GameAppVersionConfig and compares this install's source id and app version name with its
  * entries. A match delivers false to the callback on the main thread; a blank config, a null parse
- * result, a null entry list or no matching entry delivers true. Either way, the callback runs
- * exactly once, unless an exception ends the coroutine first.
+ * result, a null entry list or no matching entry delivers true. An exception thrown while the
+ * config is read, parsed or compared is logged and delivers true as well. Either way, the
+ * callback runs exactly once.
  */
 package com.hello.pet.support.utils
 
@@ -28,6 +29,20 @@
         // GlobalScope ties this coroutine to no lifecycle, so the callback can fire after the
         // caller's screen has gone.
         GlobalScope.launch(Dispatchers.IO) {
+            val allowed = isVersionAllowed(context)
+            // The only place that delivers the result. It is kept apart from the check, so an
+            // exception thrown by the callback itself is neither swallowed nor answered with a
+            // second call.
+            withContext(Dispatchers.Main) {
+                callback.invoke(allowed)
+            }
+        }
+    }
+
+    // 当前渠道的版本命中配置时返回 false，否则（包括检查过程中出现异常）返回 true
+    // Reads and parses the config on the calling thread, so call it off the main thread.
+    private fun isVersionAllowed(context: Context?): Boolean {
+        try {
             val platform = ConfigCenterManager.getInstance().getModuleConfig("platform")
             val versionTickets = platform.getString("game_app_version_config", "")
             EasyBikeLog.debug("PetGameUtil", versionTickets)
@@ -47,12 +62,7 @@
                             if (item.channel == sourceId) {
                                 item.version?.let {
                                     if (it.contains(versionName)) {
-                                        withContext(Dispatchers.Main) {
-                                            callback.invoke(false)
-                                        }
-                                        // Ends the whole coroutine here, so the true callback
-                                        // below is not delivered as well.
-                                        return@launch
+                                        return false
                                     }
                                 }
                             }
@@ -60,11 +70,12 @@
                     }
                 }
             }
-            // Fallthrough for every case that found no matching entry.
-            withContext(Dispatchers.Main) {
-                callback.invoke(true)
-            }
+        } catch (e: Exception) {
+            // The config is remote text. A broken one counts as no config, like a blank one.
+            EasyBikeLog.debug("PetGameUtil", "version check failed ----> $e")
         }
+        // Fallthrough for every case that found no matching entry, and for a failed check.
+        return true
     }
 
 }
